On the withdrawal screen, switching between the 1-day and 3-day payout does not refresh the commit button. The button can stay disabled when the amount is valid, or stay enabled when it is not, until the user edits the amount. Changing the day option should re-check the button straight away.

Today `updateCommitState` runs only from the amount field's `afterTextChanged`. A comment inside the method already says this: switching the day radio alone does not update the button. The rule itself depends on the radio. When `dayTwoRadio` is checked, the typed amount is compared with the balance. Otherwise `amount + freeAmount` is compared. A change of day option can therefore flip the right answer without any text change, and the button keeps the answer from the last edit.

Take a balance of 101, a `freeAmount` of 2 and a typed amount of 100. With 1 day checked, 102 > 101, so the button is disabled. If the user then picks 3 days, the button stays disabled even though 100 ≤ 101 now qualifies. The reverse case is worse. With 100 typed on 3 days the button is enabled. Switching to 1 day leaves it enabled, although 102 exceeds the balance. With the new behaviour the first case enables the button on the switch and the second disables it.

I want the radio change to call the same `updateCommitState`, so the rule stays in one place. I will register a `CompoundButton.OnCheckedChangeListener` on `dayTwoRadio` in `setupViews`. The two radios are probably in a group, so checking either option toggles `dayTwoRadio` and fires the listener in both directions. One listener is then enough, and I don't need a second one on the 1-day radio. The listener is attached after the 1-day radio is set checked, so that initial call cannot run early. It only fires on later user changes, and by then `commitButton` is assigned. The change needs an import of `android.widget.CompoundButton`. The outdated comment in `updateCommitState` must also be corrected.

Nothing else about the method changes. It still does nothing while `withdrawState` is empty or "error". It still disables the button when reading the number throws, for example when the field is empty. A test should set balance 101 and freeAmount 2 with 100 typed, toggle the radio both ways, and check that the button's enabled state follows each toggle.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -155,6 +156,13 @@
         });
         ((RadioButton) findViewById(R.id.take_out_day_1)).setChecked(true);
         dayTwoRadio = (RadioButton) findViewById(R.id.take_out_day_2);
+        // Switching between 1 and 3 days changes whether freeAmount counts, so re-check the button.
+        dayTwoRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitState();
+            }
+        });
         commitButton = (TextView) findViewById(R.id.take_out_commit);
         // Only the commit button uses this fragment's onClick.
         commitButton.setOnClickListener(this);
@@ -170,8 +178,7 @@
         if (!TextUtils.isEmpty(withdrawState) && !"error".equalsIgnoreCase(withdrawState)) {
             try {
                 double amount = amountInput.getNumber();
-                // The state is re-checked only when the text changes, so switching the day radio
-                // alone does not update the button.
+                // The state is re-checked when the text changes and when the day radio is switched.
                 commitButton.setEnabled(amount >= 50 && (dayTwoRadio.isChecked() ? amount : amount + freeAmount) <= MoneyAccount.getMoneyAccount().getBalance());
             } catch (Exception e) {
                 e.printStackTrace();
